The firmware record knows the device's current firmware id, the offered firmware's id, its version and its download URL. It cannot say whether any of that amounts to an upgrade, so every screen that shows firmware has to work it out alone. Plain string comparison is the easy shortcut, and it gets it wrong: "1.10.0" sorts before "1.9.3". The record should answer three questions itself: whether the offered firmware differs from the installed one, whether it can be downloaded, and whether its version is newer than a given version.

Right now the class is a bag of fields with getters and setters and a toString. The header comment says this outright: it is a plain data holder, and its only logic is the toString. Instances are built by a parser that gets a device id, the firmware id or name currently known for the camera, and a response body. So the object already pairs the installed firmware id (curFwId) with the offered one (newFwId), and it carries fwVer and fwUrl. Those are exactly the inputs for an upgrade decision, but nothing on the object makes that decision.

The result is that each screen that gets one of these objects must compare ids and check the URL itself. Two screens already parse firmware this way, so the logic is probably repeated, or about to be. The repeated forms will drift apart. One caller trims the ids and another doesn't. One treats a missing current id as "no upgrade" and another as "upgrade". The decision belongs with the data, because the data defines what "new" means.

Versions are the sharper problem. fwVer is a String. The obvious way to ask whether it is newer is String.compareTo, and that compares character by character. Take fwVer "1.10.0" against an installed "1.9.3". The first two characters match. At index 2, '1' is less than '9', so compareTo calls "1.10.0" the smaller value and a naive check reports no upgrade. With the new comparison, the second segment is read as the number 10 against 9, and "1.10.0" is newer. A second example: "v2.0" against "2.0.0". Today they are simply unequal strings, so a naive inequality check reports a change. Under the new rules the leading v is dropped, the missing third segment counts as zero, and isNewerThan returns false.

So I am adding behaviour in three layers, all about one question: is there an upgrade to offer? hasNewFirmware compares ids. hasDownloadUrl checks that fwUrl is usable. isUpgradeAvailable combines the two. Separately, isNewerThan(String) compares fwVer against a version string that the caller supplies. Version comparison is a separate method because this object has no field for the installed version, only the installed id. A caller that knows the running version can ask, and one that doesn't still gets the id-based answer.

I considered adding a stored field for the installed version so that isUpgradeAvailable could use versions too. I am not doing that. The class is a persisted entity keyed by deviceId with @Id, and @Transient marks what the database layer must skip, which strongly suggests that every field becomes a column. A new field would change the stored shape, and saved records may depend on it. Methods leave both the field set and the serialVersionUID untouched, so Java serialization and the table layout stay as they are. The new accessors begin with has and is, not get. Even if the database layer ever scans methods as well as fields, they probably won't be taken for properties. That is worth checking against the annotation handling, but the current layer most likely reads fields.

hasNewFirmware returns false when newFwId is null or only whitespace, because then nothing is on offer. When newFwId is present and curFwId is null, it returns true: the device reported no current id, so any offered firmware counts as a change. Otherwise it compares the two ids after trimming. For example, curFwId "A100" with newFwId "A100 " gives false, whereas a raw equals would have said they differ. The comparison is case-sensitive on purpose. Firmware ids are opaque tokens, and guessing that case doesn't matter could hide a real change.

hasDownloadUrl is just "fwUrl is not null or blank". It needs its own name because fwUrl is one of the two fields that toString leaves out. Someone reading logs cannot tell whether the URL came back, and a caller should not need to know that an empty string is possible. isUpgradeAvailable is hasNewFirmware and hasDownloadUrl together. That is the condition a screen needs before it shows an "update" action: a new id with no URL is something to report, but there is nothing to install.

For the version comparison I first trim and drop one leading v or V, then split on dots. Segments are compared pairwise up to the longer length, and a missing segment counts as empty, which compares equal to zero. Within a segment I take the leading ASCII digits as the numeric part and compare numbers by digit count after stripping leading zeros, then lexically. This avoids parsing into int or long, so a long build number cannot overflow or throw. If the numeric parts are equal, the rest of the segment is compared as text. I accept one consequence: "1.0.0-beta" counts as newer than "1.0.0", because the suffix "-beta" sorts after nothing. Full semantic-version precedence would need a pre-release grammar that these firmware strings are not known to follow. For purely numeric versions, which is the case that matters, the ordering is exact.

The blank rules for isNewerThan follow from what the answer is used for. A blank fwVer is never newer, because an unknown version must not trigger an upgrade prompt on its own. A blank version passed in makes any non-blank fwVer newer, which matches hasNewFirmware treating a missing current id as a change. Both checks use the same small isBlank helper. It is written as trim().length() == 0 rather than anything newer, so it works on whatever Java level the app builds against.

Some comments have to change, because otherwise they become false. The header comment says the only logic is toString, and it will now describe the upgrade questions the class answers. fwVer gets a comment saying it is compared segment by segment as numbers, and curFwId gets one saying it is compared, trimmed, against newFwId. The release-date comment stays true, since the date is still stored as given and never parsed. The deviceId comment about the single misspelled setter also stays true, since that setter is untouched.

Nothing existing changes behaviour. Every getter and setter returns and stores what it does today. toString keeps the same eight lines in the same order and still omits deviceId and fwUrl. The calls that build these objects through the parser keep compiling and receive the same object. The new methods are additions that callers can use when they are ready. The private helpers sit after toString so the public accessors stay grouped as before.

Tests should fix the id rules: null newFwId, blank newFwId, null curFwId with a present newFwId, and equal ids differing only by surrounding whitespace. hasDownloadUrl needs null, whitespace, and a real URL, and isUpgradeAvailable needs each of its four combinations. For versions, the key cases are "1.10.0" newer than "1.9.3", "v2.0" not newer than "2.0.0", "1.2.0" not newer than "1.2", "1.02" not newer than "1.2", and a very long numeric segment compared without an exception. The blank cases for both fwVer and the argument also need tests, along with one suffix case so the "-beta" ordering is fixed on purpose rather than by accident.

That covers the gap. The object that holds both firmware identities and the download location can now say whether an upgrade is real and installable, and it compares version strings correctly. Callers no longer have to reimplement it, or get it wrong with a string comparison.

@@ -1,8 +1,10 @@
 /*
  * Holds firmware upgrade information for one device, keyed by deviceId: the current firmware id
  * and the new firmware's id, type, version, release date, download URL, release log and log URL,
- * plus a location value. It is a plain data holder. Its only logic is a toString that lists most
- * of those fields.
+ * plus a location value. Besides plain accessors and a toString that lists most of those fields,
+ * it answers whether an upgrade is on offer: whether the new firmware id differs from the current
+ * one, whether a download URL is present, and whether the new version is newer than a given
+ * version string.
  */
 package com.jaltatia.tpcamera.model.db;
 
@@ -22,6 +24,10 @@
     @Id
     private String deviceId;
     private int fwType;
+    /**
+     * Dotted version such as "1.10.2", optionally prefixed with v. isNewerThan compares it segment
+     * by segment as numbers, not as text.
+     */
     private String fwVer;
     /**
      * The release date is stored as given, with no parsing or format check.
@@ -35,6 +41,9 @@
      * fwType and fwLocation read 0 until set.
      */
     private int fwLocation;
+    /**
+     * Id of the firmware the device runs now. hasNewFirmware compares it, trimmed, against newFwId.
+     */
     private String curFwId;
     
 
@@ -42,6 +51,17 @@
         return curFwId;
     }
 
+    /**
+     * Returns true when a new firmware id is known and it differs from the current one. A missing
+     * current id counts as different.
+     */
+    public boolean hasNewFirmware() {
+        if (isBlank(newFwId)) {
+            return false;
+        }
+        return curFwId == null || !newFwId.trim().equals(curFwId.trim());
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -75,6 +95,20 @@
     public String getFwVer() {
         return fwVer;
     }
+
+    /**
+     * Returns true when fwVer is newer than the given version. A blank fwVer is never newer; a
+     * blank given version is older than any non-blank fwVer.
+     */
+    public boolean isNewerThan(String version) {
+        if (isBlank(fwVer)) {
+            return false;
+        }
+        if (isBlank(version)) {
+            return true;
+        }
+        return compareVersions(fwVer, version) > 0;
+    }
     
     public String getNewFwId() {
         return newFwId;
@@ -114,6 +148,13 @@
         this.fwUrl = fwUrl;
     }
 
+    /**
+     * Returns true when a non-blank download URL is set.
+     */
+    public boolean hasDownloadUrl() {
+        return !isBlank(fwUrl);
+    }
+
     public void setFwVer(String fwVer) {
         this.fwVer = fwVer;
     }
@@ -122,6 +163,13 @@
         this.newFwId = newFwId;
     }
     
+    /**
+     * Returns true when there is a new firmware id and a URL to download it from.
+     */
+    public boolean isUpgradeAvailable() {
+        return hasNewFirmware() && hasDownloadUrl();
+    }
+
     @Override
     public String toString() {
         // deviceId and fwUrl are not printed. Every other field appears on its own line, starting
@@ -135,5 +183,63 @@
                "\nfwReleaseLogUrl:" + fwReleaseLogUrl +
                "\nfwLocation:" + fwLocation;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = stripVersionPrefix(left).split("\\.");
+        String[] rightParts = stripVersionPrefix(right).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i].trim() : "";
+            String rightPart = i < rightParts.length ? rightParts[i].trim() : "";
+            int result = compareVersionSegments(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    private static int compareVersionSegments(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
    
 }
